The scroll container's shadow node sends stale or repeated extra data to its view. After `stickyHeaderIndices` is set once, the same indices are enqueued again on every later pass over the node, even when the prop has not changed. Every `scrollPosition` request also shares one reused map that the next prop update overwrites, so a request still waiting in the queue can end up carrying newer coordinates. Each prop change should produce exactly one update that keeps the values it had when it was set. Duplicate header updates and overwritten scroll targets make sticky headers and programmatic scrolling unreliable.

The node keeps two pieces of extra data, a scroll position map and an array of sticky header indices, each with its own change flag. The setters store the value, raise the flag and call markUpdated. onCollectExtraUpdates then enqueues whatever is flagged through enqueueUpdateExtraData, and the view manager tells the two apart by map versus array type.

The two flags are not handled the same way. In onCollectExtraUpdates, scrollChanged is set back to false before its map is enqueued. headersChanged is never reset. Once the prop has been set, the flag stays true for the life of the node. Every later call to onCollectExtraUpdates enqueues mHeaderIndices again, even though the prop did not change. This probably happens whenever the node takes part in a later layout pass, for example after a style change. The comment next to the scroll flag says each prop change produces one request, and the headers clearly should follow the same rule. Clearing headersChanged at the point where the array is enqueued fixes this, exactly as the scroll branch already does.

The second weakness is in setScrollPosition. mScrollPosition is created once as a field and reused, and the field comment says so: the map is overwritten key by key rather than replaced. The map is handed to the operation queue by reference. The queued operation is read later on the UI thread, while the setter runs on the layout side. If a second scrollPosition prop arrives before the first operation has been dispatched, putDouble rewrites the very map the pending operation holds. The first request then scrolls to the second target, or it reads the map while it is being written. Extra data that has been enqueued needs to be a snapshot.

Take two batches in a row: scrollPosition {x: 0, y: 300} and then {y: 0}. Today both calls write into the same map. If the UI thread has not yet consumed the first operation, both queued operations point at a map holding {x: 0, y: 0}, so the scroll to 300 is lost. With a fresh map per call, the first operation keeps {x: 0, y: 300} and the second carries {x: 0, y: 0}. For the headers, take stickyHeaderIndices [0] followed by an unrelated layout change on the same node. Today the second pass enqueues [0] again. After the fix it enqueues nothing for the headers, because the flag was cleared when [0] was first sent.

I considered keeping the shared map and copying it inside onCollectExtraUpdates just before enqueueing. That moves the copy away from the place where the values are written and still leaves a window in which the setter mutates a map that is being read. Building a new map inside the setter and only then assigning it to mScrollPosition is simpler. The field then always points at a complete, never-mutated snapshot, and the old null check on mScrollPosition becomes unnecessary, since the setter no longer writes into the field's map at all. The coordinate rule does not change. A missing or null x or y still becomes 0, and both keys are always present, which the manager relies on. I write the two puts once, after each if, instead of duplicating them in an else branch. currentX and currentY already default to 0, so this is shorter and behaves the same.

For the header indices I keep the array received from props as it is. That object comes from the bridge and is probably not mutated after being handed to the setter, so it does not have the aliasing problem the reused map has. I leave the null-to-empty-array handling alone, and also the order in which scroll and headers are enqueued within one pass, because the manager may depend on it.

Several comments have to follow the code. The field comment describing the reused, overwritten map would become false, so it now says each setter builds a fresh value. I add a short note in setScrollPosition on why the map is fresh, and a note in onCollectExtraUpdates that each flag is cleared as its value goes out. The unused mPositionY field and the assertion message stay as they are.

A test should pin down both behaviours. For the headers: set stickyHeaderIndices once, call onCollectExtraUpdates twice with a recording queue, and expect exactly one array update. For the scroll position: call the setter with {x: 0, y: 300}, collect, call it again with {y: 0}, collect, and check that the first enqueued map still reads y = 300 and that the two maps are different objects. Edge cases worth covering are a map with only x, which must still carry y = 0, and a null coordinate, which must become 0.

Callers see no difference in the public surface. The manager still creates the node through the same constructor and class, the prop names are unchanged, and the extra data keeps the same types and keys. The only visible effect is fewer duplicate header updates and scroll requests that keep their own coordinates.

@@ -21,8 +21,9 @@
   private boolean scrollChanged = false;
   private boolean headersChanged = false;
   /**
-   * These are reused between updates; the scroll map is overwritten key by key rather than
-   * replaced.
+   * The latest values received from props. Each setter stores a freshly built value instead of
+   * writing into the previous one, because a value that has been enqueued as extra data may
+   * still be waiting to be read by the view and must keep what it carried when it was sent.
    */
   private WritableMap mScrollPosition = Arguments.createMap();
   private ReadableArray mHeaderIndices = Arguments.createArray();
@@ -33,27 +34,22 @@
   @ReactProp(name = "scrollPosition")
   public void setScrollPosition(ReadableMap map) {
 	Assertions.assertNotNull(map, "ScrollableView setScrollPosition 接收到的参数是null， 联系 QRN 开发团队解决");
-	if (mScrollPosition == null) {
-	  mScrollPosition = Arguments.createMap();
-	}
+	// A new map for every call: the previous one may already sit in the operation queue, and
+	// writing into it would change a scroll request that has not been performed yet.
+	WritableMap position = Arguments.createMap();
 	double currentX = 0;
 	double currentY = 0;
 	// A missing or null coordinate becomes 0, so {x: 5} is sent as {x: 5, y: 0}. The map therefore
 	// always carries both keys that the manager asserts on.
 	if (map.hasKey("x") && map.getType("x") != ReadableType.Null) {
 	  currentX = map.getDouble("x");
-	  mScrollPosition.putDouble("x", currentX);
 	}
-	else {
-	  mScrollPosition.putDouble("x", 0);
-	}
+	position.putDouble("x", currentX);
 	if (map.hasKey("y") && map.getType("y") != ReadableType.Null) {
 	  currentY = map.getDouble("y");
-	  mScrollPosition.putDouble("y", currentY);
 	}
-	else {
-	  mScrollPosition.putDouble("y", 0);
-	}
+	position.putDouble("y", currentY);
+	mScrollPosition = position;
 	// The flag is consumed in onCollectExtraUpdates, so each prop change produces one scroll
 	// request.
 	scrollChanged = true;
@@ -65,6 +61,8 @@
 	if (headers == null) {
 	  headers = Arguments.createArray();
 	}
+	// Like the scroll flag, this one is consumed in onCollectExtraUpdates, so each prop change
+	// sends the indices once.
 	headersChanged = true;
 	mHeaderIndices = headers;
 	markUpdated();
@@ -74,12 +72,14 @@
   public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
 	super.onCollectExtraUpdates(uiViewOperationQueue);
 	// The scroll position is enqueued before the header indices, and each goes as a separate
-	// extra-data update for the same tag.
+	// extra-data update for the same tag. Each flag is cleared as its value is enqueued, so a
+	// later pass over this node does not send the same value again.
 	if (scrollChanged) {
 	  scrollChanged = false;
 	  uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), mScrollPosition);
 	}
 	if (headersChanged) {
+	  headersChanged = false;
 	  uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), mHeaderIndices);
 	}
   }
